After recording a short video on the photo screen, the user only sees a single still frame of it. The shutter and the mode switch are hidden at that point, and the video player on the screen stays hidden, so there is no way to watch what was just recorded before pressing next. Tapping the preview after a video should play the clip in place, with the usual media controls, and return to the still frame when it ends. A photo preview should not react to taps at all.

After a video result, `onActivityResult` shows `picIv` and sets it to a frame taken with `getVideoBitmap2`. It hides `videoView`, the shutter `paiIv` and `clickTv`. It also builds the content URI for the saved path and calls `videoView.setVideoURI(uri)`, but the view is `GONE` and nothing ever makes it visible or starts it. So the URI is loaded into a player the user can never reach. The comment above those lines says as much: the preview is a still frame and no further capture can start from this screen. `picIv` has no click listener today, so tapping the frame does nothing.

The user has just recorded up to ten seconds of video, the limit set by `EXTRA_DURATION_LIMIT`, and is about to send it on to the release screen. Being able to check the clip first is the natural missing step. The screen already owns a `VideoView` with a `MediaController` attached, so playback needs no new machinery, only a way in and a way back out.

The entry point should be the preview itself. `setListener` wires every other control to `this`, and `onViewClick` switches on the view id. I will register `picIv` the same way and add a `R.id.pic` case. The same `picIv` also shows photos, so the click has to know whether the current preview is a video. Re-reading the saved path from `SpUtil` and checking its extension would work, but that path is written as soon as a capture starts, even one that is later cancelled. I will instead keep the content URI of the last successful video in a field, `videoUri`. The video branch of `onActivityResult` sets it, and the photo branch clears it to null. The click case plays only when the field is non-null, so tapping a photo preview stays a no-op.

When the preview is tapped, the case hides `picIv`, shows `videoView`, sets the URI again and calls `start()`. Setting the URI again is deliberate. It makes a second tap after playback has finished begin again from the start, instead of relying on whatever state the player was left in. `VideoView` defers `start()` until the media is prepared, so calling it straight after `setVideoURI` is fine.

For the way back, I will give `videoView` an `OnCompletionListener` in `initView`, right after the media controller is attached. It hides the video and shows `picIv` again with its frame, so the screen ends up as it was after recording and the preview can be tapped again. This needs `android.media.MediaPlayer` imported for the listener type. While the video is visible, tapping it shows the `MediaController` as before, so pausing and seeking come for free.

Two existing comments have to stay true. The note above the video branch says the VideoView is hidden and the preview is a still frame. It will now say that this holds until the preview is tapped. The remark about no further capture still holds, because `paiIv` stays hidden. The `onActivityResult` header about cancelled results leaving the screen unchanged is unaffected, because `videoUri` is only touched inside the `RESULT_OK` branches.

Take a video result with the saved path `/storage/emulated/0/1700000000000.mp4`. Now, the frame appears and tapping it does nothing. With the change, `videoUri` holds the FileProvider URI for that file, the tap swaps the frame for the playing video, and at the end of the clip the frame is back. Take a photo result with `/storage/emulated/0/1700000000000.jpg` instead. Today the bitmap shows and taps do nothing. Afterwards it is the same, because `videoUri` is null. The next button, the back button and the path handed to the release screen are all untouched.

A test should check four things. After a video `RESULT_OK`, a click on `R.id.pic` makes `videoView` visible and `picIv` gone. Completing playback reverses that. After a photo `RESULT_OK`, the same click leaves the visibility of both views unchanged. A cancelled capture also leaves tapping the preview inert.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,8 @@
 	private Context context = this;
 	private SpUtil util;
 	private String path;
+	/** content URI of the last recorded video, or null while the preview shows a photo */
+	private Uri videoUri;
 	/**
 	 * 0 means photo, sent with request code 0, and 1 means video, sent with request code 1; only
 	 * the clickTv and longTv taps change it.
@@ -76,6 +79,14 @@
 		util =new SpUtil(context);
 		MediaController controller = new MediaController(this); 
 		videoView.setMediaController(controller);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// back to the still frame once the recorded video has played
+				videoView.setVisibility(View.GONE);
+				picIv.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +103,7 @@
 		longTv.setOnClickListener(this);
 		clickTv.setOnClickListener(this);
 		paiRL.setOnClickListener(this);
+		picIv.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +138,15 @@
 			clickTv.setTextColor(Color.WHITE);
 			flag = 1;
 
+			break;
+		case R.id.pic:
+			// Only a recorded video can be played; a photo preview ignores the tap.
+			if (videoUri != null) {
+				picIv.setVisibility(View.GONE);
+				videoView.setVisibility(View.VISIBLE);
+				videoView.setVideoURI(videoUri);
+				videoView.start();
+			}
 			break;
 		}
 	}
@@ -173,8 +194,9 @@
 		// 视屏
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			
-			// After a video the preview is a still frame in picIv; the VideoView, the shutter and
-			// clickTv are hidden, so no further capture can start from this screen.
+			// After a video the preview is a still frame in picIv until picIv is tapped to play it;
+			// the VideoView, the shutter and clickTv are hidden, so no further capture can start
+			// from this screen.
 			picIv.setVisibility(View.VISIBLE);
 			videoView.setVisibility(View.GONE);
 			paiIv.setVisibility(View.GONE);
@@ -185,7 +207,9 @@
 			// The frame is read through the content URI with this activity as the Context.
 			Bitmap bitmap = getVideoBitmap2(uri);
 			picIv.setImageBitmap(bitmap);
+			videoUri = uri;
 		} else if (resultCode == RESULT_OK && requestCode == 0) { // 照片
+			videoUri = null;
 			picIv.setVisibility(View.VISIBLE);
 			// Decodes the saved photo at full size straight from its file path.
 			picIv.setImageBitmap(BitmapFactory.decodeFile(util.getFromSp("path", SpUtil.PATH)));
